On the symptoms date screen, the result of a submission is easily lost. If the device is rotated while the request is running, the user stays on this screen: no done screen follows and no error dialog appears. Next can also be tapped again during a request, and going back leaves its result unseen.

A submission started here should still lead to its outcome after the screen is recreated, including an error dialog not yet answered. While it runs, next, the date and both ways back should be unavailable. An outcome already acted on should not lead on a second time.

The observer on submissionState acts only when submitted is true, and submitted is a plain field of the fragment that starts out false. The guard has a good reason: the view model is shared with the activity, so LiveData can deliver an outcome from an earlier submission as soon as the screen opens. The trouble is that the field lives only as long as the fragment instance, while the submission it describes is tracked in a view model that outlives it.

A rotation shows this best. The user picks 14 March and taps next, so submitted becomes true and submitDiagnosisKeys is called. The device rotates while the state is STARTED, and a new fragment instance comes up with submitted false. When SUCCESS arrives, the observer returns at the guard and nothing happens: the keys have gone out, yet the screen looks as if next had never been tapped. The likely reaction is to tap it again. With FAILED it is the same, and the user never learns that the submission went wrong.

The cure is to let the flag travel with the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no bundle. In the same rotation the new instance starts with submitted true, its observer first receives STARTED and then SUCCESS, and it navigates to the done screen. If SUCCESS has already come in between the two instances, LiveData's habit of handing over its latest value at once, which the guard exists to defend against, now works in our favour.

I could move the flag into CovicodeViewModel, which survives rotation without any bundle. I decide against it because the flag answers a question about this screen, namely whether it started the submission, and in activity scope it would need resetting on each fresh visit. Saved state has the right lifetime: a recreated fragment gets the flag back, while a newly opened one starts with false and still ignores old outcomes.

A flag that lives longer also has to be cleared. Today nothing sets it back to false, so if this fragment remains on the back stack behind the done screen and its view is built again, the retained SUCCESS sends the user forward once more. Whether the navigation action keeps it there depends on the navigation graph, which I have to check, but clearing the flag just before navigating is right in either case. Restored state would otherwise only make that loop more durable.

Failure needs a different moment. If I clear the flag when the dialog opens, a rotation with the dialog on screen probably takes the dialog away with the old activity, and the new instance ignores FAILED. So the flag stays true until the dialog's button is pressed, and the callback clears it and then pops the screen as it does now. With FAILED as the current state and the dialog unanswered, the recreated screen shows the dialog again. Once it is answered, a later visit sees the same FAILED value and stays quiet.

The other way to lose or confuse an outcome is through the controls. None of them reacts to STARTED at present, so next can call submitDiagnosisKeys a second time during a request, and the header's back button pops the screen while the result is still due. I add holdScreen, which the observer calls before the guard with whether the state is STARTED. It disables next and the date picker for any running submission, because a second one should not overlap it whoever started it. Any other state enables them again, so a failure leaves nothing locked.

Back is held more narrowly, only when the running submission was started here, since only then does leaving discard a result this screen would act on. Disabling the header icon covers one route; the system back key needs an OnBackPressedCallback that does nothing while enabled. It is registered with viewLifecycleOwner, so it goes away with the view. This does rely on the view model always ending STARTED with an outcome, also when the network fails. That is probably so, but it is worth confirming, since a state stuck at STARTED would keep the user on this screen.

Two edge cases remain. For a blank code FAILED is set synchronously inside the click, and as submitted is still assigned before the call, the dialog appears as before and nothing is left held. If the whole process is killed, the flag comes back true but the view model is new and its state is probably IDLE. IDLE matches neither outcome and is not STARTED, so the controls are usable and the user can start again.

A test should recreate the fragment with the state at STARTED and then post SUCCESS, expecting one navigation to the done screen. It should do the same with FAILED, recreate once more with the dialog open, and expect the dialog to return. It should also check that next and back are disabled at STARTED and enabled after it, and that a fresh fragment given an old SUCCESS or FAILED neither navigates nor shows a dialog.

@@ -2,7 +2,8 @@
  * Picks the day the symptoms began, then starts the submission and reacts to its outcome. Success
  * goes to the done screen; failure shows a dialog whose callback pops this screen. Both the date
  * and the covicode go into the activity-scoped view model shared with CovicodeFragment, and the
- * submission reads them from there.
+ * submission reads them from there. While a submission runs the screen is held, and its outcome
+ * is still acted on when the screen is recreated in the meantime.
  */
 package be.lorraria.coronalert.ui.covicode
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -26,9 +28,26 @@
     private val binding get() = _binding!!
     private val viewModel: CovicodeViewModel by activityViewModels()
     /**
-     * Set once next is clicked: only a submission started here leads on from this screen.
+     * Set once next is clicked: only a submission started here leads on from this screen. Kept in
+     * the saved state, and cleared when the outcome has been dealt with.
      */
     private var submitted = false
+    /**
+     * Swallows the system back key while enabled, see [holdScreen].
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,11 +71,15 @@
         binding.covicodeSymptomsDatePicker.maxDate = System.currentTimeMillis()
         // LiveData hands a new observer its latest value at once, and the view model is shared
         // with the activity. An outcome left from an earlier submission would therefore arrive
-        // here, and the flag makes it be ignored until next is clicked. STARTED and IDLE change
-        // nothing.
+        // here, and the flag makes it be ignored until next is clicked. When the screen is
+        // recreated the flag is restored, and the same first value then brings the outcome that
+        // arrived in between. STARTED only holds the screen, and IDLE releases it.
         viewModel.submissionState.observe(viewLifecycleOwner) {
+            holdScreen(it == ApiRequestState.STARTED)
             if (!submitted) return@observe
             if (it == ApiRequestState.SUCCESS) {
+                // Cleared first, or a return to this screen would lead on once more.
+                submitted = false
                 doNavigate(findNavController(),
                             ActionOnlyNavDirections(R.id.action_covicodeSymptomsFragment_to_submissionDoneFragment))
             } else if (it == ApiRequestState.FAILED) {
@@ -67,14 +90,31 @@
                         R.string.covicode_error_dialog_button_positive,
                         null,
                         false,
-                        { findNavController().popBackStack() }
+                        {
+                            // Not cleared before, so that a recreated screen shows the dialog again.
+                            submitted = false
+                            findNavController().popBackStack()
+                        }
                 ))
             }
         }
         setButtonOnClickListener()
     }
 
+    /**
+     * Locks next and the date while any submission is running. Going back is only held for a
+     * submission started here, because leaving would lose its outcome.
+     */
+    private fun holdScreen(running: Boolean) {
+        binding.covicodeSymptomsButtonNext.isEnabled = !running
+        binding.covicodeSymptomsDatePicker.isEnabled = !running
+        val backHeld = running && submitted
+        binding.covicodeSymptomsHeader.headerButtonBack.buttonIcon.isEnabled = !backHeld
+        holdBack.isEnabled = backHeld
+    }
+
     private fun setButtonOnClickListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         binding.covicodeSymptomsHeader.headerButtonBack.buttonIcon.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -89,4 +129,8 @@
             viewModel.submitDiagnosisKeys()
         }
     }
+
+    companion object {
+        private const val STATE_SUBMITTED = "submitted"
+    }
 }
